Downloading a ticket invoice takes two repository calls today: the caller fetches the invoice data, holds on to it, and passes it to the download call, repeating that sequencing wherever an invoice is offered. Callers should be able to do both in one step from the repository they already have. They should also be able to stop without an error when there is nothing to download. Existing calls must keep working unchanged.

The class is a pure pass-through: each method calls the same-named method on ApiServiceImplementation and returns that Single. The header comment already names the one awkward consequence, that a caller must hold a TicketInvoiceResponse before calling downloadInvoice. Nothing here joins getTicketInvoice and downloadInvoice, so each caller has to chain them itself, and it is easy to nest one subscription inside another and lose disposal or error handling on the way.

I want a single function, downloadTicketInvoice, that runs the pair. The module provides BriefcaseRepositoryImpl as BriefcaseRepository, so a plain extra method on the class would be out of reach for anyone injecting the interface. A new abstract interface method would oblige every other implementation, such as a test fake, to change too. An extension on BriefcaseRepository avoids both problems, because it needs only the two existing methods and works for any implementation. The class itself stays the one-to-one pass-through that its comment describes.

The step between the calls is turning a CommonResponse<TicketInvoiceResponse> into a Request<TicketInvoiceResponse>. The wrapper probably carries a status or message that callers interpret in their own way, so I leave that step to a buildRequest function supplied by the caller and hand it the whole response. It may return null, meaning that there is nothing to download. A Single has no way to finish without a value except by failing, so the result is a Maybe, which flatMapMaybe gives directly. That needs one new import. Having the caller throw to stop would also work with a Single, but it would mix an ordinary outcome with real failures.

Take an invoice response A for which the caller builds request R, and suppose the download emits D. At present the caller subscribes to getTicketInvoice, receives A, builds R and calls downloadInvoice(R) to get D. With the extension, one subscription emits D. If buildRequest returns null for A, the Maybe completes empty and downloadInvoice is never called. If getTicketInvoice fails, buildRequest does not run and the error reaches the subscriber. An exception thrown inside buildRequest arrives through onError as well, since flatMapMaybe catches what its mapper throws.

A few behaviours deserve tests with a fake BriefcaseRepository: the request passed to downloadInvoice is exactly the one buildRequest returned, null gives completion with no download call, and an error from either call is delivered once. Disposing the Maybe disposes whichever call is in progress. Each subscription runs the sequence again, so a retry asks for the invoice data afresh, which the KDoc should say. The extension picks no scheduler, so threading remains the caller's choice. The header comment should also point to the extension, because that is where a reader learns about the ordering between the two calls.

@@ -2,7 +2,8 @@
  * Implements BriefcaseRepository as a one-to-one pass-through: each of its thirteen methods calls
  * the same-named method on ApiServiceImplementation and returns that Single unchanged. The class
  * holds no state. The only ordering comes from the data a call needs, such as holding a
- * TicketInvoiceResponse before calling downloadInvoice.
+ * TicketInvoiceResponse before calling downloadInvoice. The downloadTicketInvoice extension at the
+ * end of this file runs that pair in order for any BriefcaseRepository.
  */
 package com.torritra.repository.profile
 
@@ -16,6 +17,7 @@
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
 import com.torritra.remote.ApiServiceImplementation
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -95,3 +97,26 @@
         return apiServiceImplementation.fileAction(request)
     }
 }
+
+/**
+ * Fetches the ticket invoice data and then downloads the invoice, as one stream.
+ *
+ * buildRequest receives the whole invoice response and returns the request for downloadInvoice, or
+ * null when there is nothing to download. On null the result completes empty and downloadInvoice is
+ * not called. An error from either call, or one thrown by buildRequest, goes to the subscriber.
+ *
+ * Every subscription runs the whole sequence again, starting with getTicketInvoice. No scheduler
+ * is chosen here.
+ */
+fun BriefcaseRepository.downloadTicketInvoice(
+    buildRequest: (CommonResponse<TicketInvoiceResponse>) -> Request<TicketInvoiceResponse>?
+): Maybe<CommonResponse<BriefcaseFileDownloadResponse>> {
+    return getTicketInvoice().flatMapMaybe { invoice ->
+        val request = buildRequest(invoice)
+        if (request == null) {
+            Maybe.empty<CommonResponse<BriefcaseFileDownloadResponse>>()
+        } else {
+            downloadInvoice(request).toMaybe()
+        }
+    }
+}
